The periodic wake-up worker asks the system for things it then does not use. It looks up the XP package even when RDM is on or a location is configured, and it prepares the fallback alarm's PendingIntent even when exact alarms are not allowed. A background job that repeats should skip this work. Which passes stop the app and which schedule an alarm must stay the same.

The worker is enqueued as unique periodic work, so whatever a pass wastes is wasted again on every later pass. Two spots do that. The XP condition calls isPackageAvailable first and only then reads DeviceConfig.getRdm() and DeviceConfig.isLocationConfigured(). The lookup probably goes through the package manager, which lives in another process, while the two DeviceConfig reads are probably cheap local settings. The alarm fallback has a similar ordering problem: it obtains the PendingIntent, which is registered with the system, and only afterwards asks canScheduleExactAlarms() on API 31 and later. If the answer is no, the PendingIntent is never used. That branch also fetches AlarmManager a second time, although alarmMgr is already in scope.

For the XP condition, reordering is enough. All three operands are joined with &&, so the result is the same in any order as long as the calls have no side effects, which I expect of getters and an availability check but should confirm. Take RDM on with the XP package installed: today the lookup returns true, !getRdm() is false and the block is skipped. With the flags first, !getRdm() is false at once and the lookup never happens. When RDM is off and no location is configured, the lookup still runs and decides. I prefer this to remembering the lookup result between passes, because the package can be installed at any time and a stored answer would go stale.

For the fallback, I move the permission question ahead of the PendingIntent and let it guard both the creation and the scheduling. The condition is that SDK_INT is below S or alarmMgr.canScheduleExactAlarms() returns true, so the method is still called only where it exists. On API 33 with exact alarms denied, the present lines create a PendingIntent with request code 1002, fetch AlarmManager again, get false and set nothing. The new lines get false and go no further. On API 33 with exact alarms allowed, or on API 30, the same PendingIntent goes to setExactAndAllowWhileIdle with the same 100 ms offset. Returning early from the worker on denial would be shorter, but it would also cut off whatever the pass does after the fallback.

One corner differs slightly. If creating the PendingIntent throws while exact alarms are denied, the catch logs "Failed to schedule Alarm fallback" today, whereas afterwards nothing is attempted and so nothing is logged. No alarm is set in either case, so I accept that. The silent outcome on denial is existing behaviour, and the comment that describes it moves along with the check.

A test should pin down that the package lookup is not made when RDM is on or a location is configured, and that it is made when neither holds. For the fallback, it should check on API 31 or later that denial creates no PendingIntent and sets no alarm, and that permission sets exactly one. An API 30 case should confirm that the alarm is still set without canScheduleExactAlarms() being called.

@@ -35,7 +35,8 @@
         try {
             // All three conditions must hold; with RDM enabled or a location configured, this app
             // keeps running even when the XP package is present.
-            if (DeviceUtils.DeviceHelper.isPackageAvailable(context, "com.rtfglobal.pelrevex.xp") && !DeviceConfig.getRdm() && !DeviceConfig.isLocationConfigured()) {
+            // The package lookup comes last, so it is made only when its answer matters.
+            if (!DeviceConfig.getRdm() && !DeviceConfig.isLocationConfigured() && DeviceUtils.DeviceHelper.isPackageAvailable(context, "com.rtfglobal.pelrevex.xp")) {
                 // The XP app is installed: disable the boot receiver and stop this app
                 try {
                     val receiver = ComponentName(context, BootUpReceiver::class.java)
@@ -83,31 +84,24 @@
                                 // 1002 with UPDATE_CURRENT makes repeated runs reuse and refresh
                                 // one PendingIntent rather than pile up new ones.
                                 val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
-                                val pending = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    PendingIntent.getForegroundService(context, 1002, intent, flags)
-                                } else {
-                                    PendingIntent.getService(context, 1002, intent, flags)
-                                }
+                                // On API 31+ the alarm is set only if exact alarms are allowed;
+                                // otherwise no PendingIntent is created, no alarm is scheduled
+                                // and nothing is logged.
+                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmMgr.canScheduleExactAlarms()) {
+                                    val pending = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                        PendingIntent.getForegroundService(context, 1002, intent, flags)
+                                    } else {
+                                        PendingIntent.getService(context, 1002, intent, flags)
+                                    }
 
-                                // Set alarm for immediate execution (or very soon)
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                                        // On API 31+ the alarm is set only if exact alarms are
-                                        // allowed; otherwise no alarm is scheduled and nothing is
-                                        // logged.
-                                        if (alarmManager.canScheduleExactAlarms()) alarmMgr.setExactAndAllowWhileIdle(
-                                            AlarmManager.RTC_WAKEUP,
-                                            System.currentTimeMillis() + 100,
-                                            pending
-                                        )
+                                    // Set alarm for immediate execution (or very soon)
+                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                        alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 100, pending)
                                     } else {
-                                        alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 100, pending)
+                                        // Below API 23, setExact is used; it has no
+                                        // allow-while-idle variant.
+                                        alarmMgr.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 100, pending)
                                     }
-                                } else {
-                                    // Below API 23, setExact is used; it has no allow-while-idle
-                                    // variant.
-                                    alarmMgr.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 100, pending)
                                 }
                             } catch (ae: Exception) {
                                 Timber.tag("WakeUpWorker").e(ae, "Failed to schedule Alarm fallback")
